Once the reader preferences panel has been disabled, it never recovers. When isSearchOpenSubject turns true, both disabled overlays appear and the marked background color, font and line spacing are cleared. When it turns false again, the overlays stay up, nothing is marked, and the panel has forgotten the choices. Disabling should be fully reversible: the overlays go away and the reader's current choices are marked again. While the panel is disabled, its color, font and spacing buttons should not respond to a keyboard or an accessibility service either, so that the choices cannot change behind the overlay.

The fault is in the isSearchOpenSubject observer in bindOutputs. It stores the emitted value in prePaginated and then acts only if that value is true. In that case it sets flowSettingsDisabledLayout and flowSettingsDisabledCircleLayout to VISIBLE and calls the three highlight methods with None. On false, the flag is reset and nothing else happens. The stream is observed without a limit, so a true followed by a false is something the panel has to handle.

The false case leaves two things wrong. The first is visible: nothing in the observer hides the overlays, so they still cover the panel although prePaginated is false. The blank click handler on flowSettingsDisabledLayout therefore goes on swallowing taps that should now reach the controls.

The second is lost state. The field comments say that font is the last font passed to highlightFont and that lineSpacing is kept the same way. Passing None to clear the marks therefore also overwrites both fields. Even if the overlays were hidden, the panel could not tell which font or spacing to mark. The background color has no field at all, because until now its only record has been which theme button is selected.

Take Roboto, Medium and Dark as the current choices, and let the stream emit true and then false. Under the present lines, the true emission shows the overlays and leaves font and lineSpacing at None. The false emission changes only prePaginated. The panel ends up covered and unmarked, and it no longer knows any of the three choices.

The highlight methods already offer a neat way out. According to the comment in the observer, each of them clears its selection and returns before marking anything while prePaginated is true. So None is not needed to clear the marks; passing the current choice clears them just as well. The same three calls made with prePaginated false then mark the right buttons. One routine can serve both directions, provided the fields hold the real choices.

That is why I add a backgroundColor field beside font and lineSpacing. highlightBackgroundColor assigns it first, before the clearing loop, so a color arriving from backgroundColorSubject is recorded even while the panel is disabled. This matters because that stream is limited to two emissions. A color that only cleared the buttons while disabled would otherwise be gone for good.

Taps need the same care. The theme click handler passes the result of toggleThemeButton straight to setBackgroundColor and never goes through highlightBackgroundColor. I therefore keep the result in a local, store it in backgroundColor and then send it. Storing comes before sending, so the field is already right if the view model emits synchronously. A second tap on the selected color records None, which is also what the view model is told.

One alternative is to ask the view model's subjects for their current values when the flag drops. For the color, font and spacing, though, this fragment treats the outputs as sources of initial values, with take limits on each of them, and I would have to check that every subject keeps its latest value. The fragment already mirrors font and spacing in fields, so adding the color there follows the existing pattern.

Another alternative is to save the three choices on true and put them back on false. That creates a second copy, which goes stale if a font or color emission arrives in between. It also needs care when true is emitted twice, because the second save would store the cleared values. Never clearing the fields avoids both problems.

The overlay protects only against touch. A button beneath it can probably still take focus from a hardware keyboard or be activated through an accessibility service. For a theme button that is harmful, because toggleThemeButton returns None while prePaginated and the handler would send that None on as the new color. Setting isEnabled to false on the theme, font and spacing buttons closes this path, and setting it back to true belongs in the same routine. The buttons may look dimmer when disabled, which suits their state.

I apply the routine, applyPrePaginated, on every emission rather than only when the value changes. Skipping equal values looks tempting, but the field lives in the fragment object and can outlast a view. If the view is created again while prePaginated is already true, a repeated true must still show the new overlays and disable the new buttons. Running it for an initial false should be harmless: the buttons are enabled and the recorded choices are marked once more.

With the same input of Roboto, Medium and Dark, the true emission now shows the overlays, disables the buttons and clears the marks, while the three fields keep their values. The false emission sets both overlays to GONE, enables the buttons and marks Roboto, Medium and Dark. If fontSubject delivers Georgia while the panel is disabled, font becomes Georgia and that is the button marked afterwards. One thing still has to be checked in the layout: that no other control is positioned against an overlay, since GONE collapses it.

I leave the font size slider, the multi-column switch and the reading-aid switch alone. The present observer clears only colors, fonts and spacing, so those are the groups that the disabled state clearly owns. Whether the overlays also cover the other controls depends on the layout, and disabling them here would be a guess. ReaderFragment creates the panel and implements its Delegate, and nothing it relies on there changes, because no signature is touched.

A test should select a font, a spacing and a color, emit true, and check that both overlays are visible, nothing is marked and the buttons are disabled. After false, it should find the overlays gone, the buttons enabled and the same three choices marked. It should also cover a color that arrives between the two emissions, and a theme that is tapped off beforehand, which must come back as no selection. Finally, it should check that disabling and enabling send no color, font or spacing to the view model.

@@ -5,9 +5,11 @@
  * mirror the view model's outputs back onto the same controls. onAttach requires the parent
  * fragment to implement Delegate, and onActivityCreated obtains vm through viewModelFactory and
  * wires the brightness SeekBar; bindInputs and bindOutputs wire everything else. The prePaginated
- * flag, fed by isSearchOpenSubject, shows a disabled overlay and makes each highlight method clear
- * its selection and stop. Controls are looked up by id on every access, so these methods need the
- * fragment's view to exist.
+ * flag, fed by isSearchOpenSubject, shows or hides the disabled overlays, disables or enables the
+ * theme, font and spacing buttons, and while true makes each highlight method clear its selection
+ * and stop. The choices themselves are kept in fields, so they are marked again once the flag turns
+ * false. Controls are looked up by id on every access, so these methods need the fragment's view to
+ * exist.
  */
 package com.dorbelia.reader
 
@@ -62,18 +64,26 @@
     lateinit var vm: ReaderViewModel
     /**
      * Mirrors the latest isSearchOpenSubject value. While true, the highlight methods leave every
-     * control unselected and toggleThemeButton returns None without touching the buttons.
+     * control unselected and toggleThemeButton returns None without touching the buttons. After
+     * each assignment applyPrePaginated brings the views in line with it.
      */
     private var prePaginated = false
     /**
      * Last font passed to highlightFont; selectFont compares a tap against it to decide between
-     * setting the font and clearing it.
+     * setting the font and clearing it. Disabling the panel leaves it alone, so the same font can
+     * be marked again afterwards.
      */
     private var font: ReaderSettings.Font = ReaderSettings.Font.None
     /**
      * Last spacing passed to highlightLineSpacing, kept in step the same way font is.
      */
     private var lineSpacing: ReaderSettings.LineSpacing = ReaderSettings.LineSpacing.None
+    /**
+     * Last color passed to highlightBackgroundColor or chosen by tapping a theme button. The
+     * selected state of the buttons cannot serve as the record, because it is cleared while
+     * prePaginated.
+     */
+    private var backgroundColor: ReaderSettings.BackgroundColor = ReaderSettings.BackgroundColor.None
 
     /**
      * The parent fragment implements this to learn that the panel should be dismissed.
@@ -164,8 +174,8 @@
      */
     fun toggleThemeButton(view: View): ReaderSettings.BackgroundColor {
 
-        // While prePaginated, the buttons keep their cleared state and the view model receives
-        // None.
+        // While prePaginated, the buttons are disabled and keep their cleared state, so there is
+        // no color to report.
         if(prePaginated) {
             return ReaderSettings.BackgroundColor.None
         }
@@ -394,10 +404,13 @@
         }
 
     /**
-     * Clears every theme button, then selects the one matching color. None, or any color without a
-     * branch below, leaves all of them cleared.
+     * Stores color in backgroundColor even while prePaginated, so that it can be marked once the
+     * panel is enabled again. Clears every theme button, then selects the one matching color. None,
+     * or any color without a branch below, leaves all of them cleared.
      */
     fun highlightBackgroundColor(color: ReaderSettings.BackgroundColor) {
+
+        backgroundColor = color
 
         // The clearing runs before the prePaginated check, so the disabled state always shows no
         // selection.
@@ -686,11 +699,15 @@
             selectFont(ReaderSettings.Font.Georgia)
         }
 
-        // The tapped view is passed to toggleThemeButton and its result is sent on, so a second
-        // tap on the selected color sends None, and while prePaginated every tap sends None.
+        // The tapped view is passed to toggleThemeButton and its result is recorded and sent on,
+        // so a second tap on the selected color sends None. While prePaginated the buttons are
+        // disabled, so no tap arrives here.
         for(button in themeButtons) {
             button.onClick {
-                vm.actions.setBackgroundColor(toggleThemeButton(it))
+                val color = toggleThemeButton(it)
+                // Recorded before sending, so the field is current if the view model emits at once.
+                backgroundColor = color
+                vm.actions.setBackgroundColor(color)
             }
         }
 
@@ -767,8 +784,8 @@
             highlightFont(it)
         }
 
-        // The first two background colors are applied; while prePaginated each one only clears the
-        // buttons.
+        // The first two background colors are applied; while prePaginated each one is recorded but
+        // marked only after the panel is enabled again.
         vm.outputs.backgroundColorSubject.take(2).observe {
 
             highlightBackgroundColor(it)
@@ -782,25 +799,12 @@
             multiColumnSwitch.isChecked = it
         }
 
-        // Only a true value changes the views, showing both disabled overlays and clearing every
-        // highlight. A false value just resets the flag, so later highlight calls mark buttons
-        // again.
+        // Both values change the views: true disables the panel and false enables it again. Equal
+        // values in a row are applied too, because the view may be newer than the flag.
         vm.outputs.isSearchOpenSubject.observe {
+
             prePaginated = it
-
-            if(prePaginated) {
-                val disabledLayout = requireView().findViewById<ConstraintLayout>(R.id.flowSettingsDisabledLayout)
-                disabledLayout.visibility = View.VISIBLE
-
-                val disabledCircleLayout = requireView().findViewById<ConstraintLayout>(R.id.flowSettingsDisabledCircleLayout)
-                disabledCircleLayout.visibility = View.VISIBLE
-
-                // prePaginated is already true at this point, so these three calls clear every
-                // selection and return before marking anything.
-                highlightBackgroundColor(ReaderSettings.BackgroundColor.None)
-                highlightFont(ReaderSettings.Font.None)
-                highlightLineSpacing(ReaderSettings.LineSpacing.None)
-            }
+            applyPrePaginated()
         }
 
         // Only the first value is applied; the switch listener then echoes it through
@@ -810,6 +814,44 @@
             val readingAidSwitch = requireView().findViewById<SwitchCompat>(R.id.enableReadingAidSwitch)
             readingAidSwitch.isChecked = it
         }
+    }
+
+    /**
+     * Brings the panel in line with prePaginated. While true, both disabled overlays are shown, the
+     * theme, font and spacing buttons are disabled and none of them is marked. While false, the
+     * overlays are gone, the buttons are enabled and the recorded choices are marked. Nothing is
+     * sent to the view model either way.
+     */
+    private fun applyPrePaginated() {
+
+        val overlayVisibility = if(prePaginated) View.VISIBLE else View.GONE
+
+        val disabledLayout = requireView().findViewById<ConstraintLayout>(R.id.flowSettingsDisabledLayout)
+        disabledLayout.visibility = overlayVisibility
+
+        val disabledCircleLayout = requireView().findViewById<ConstraintLayout>(R.id.flowSettingsDisabledCircleLayout)
+        disabledCircleLayout.visibility = overlayVisibility
+
+        // The overlay only swallows touches. Disabling the buttons also keeps keyboards and
+        // accessibility services from activating them underneath it.
+        for(button in themeButtons) {
+            button.isEnabled = !prePaginated
+        }
+
+        for(button in fontButtons) {
+            button.isEnabled = !prePaginated
+        }
+
+        for(button in lineSpacingButtons) {
+            button.isEnabled = !prePaginated
+        }
+
+        // Passing the recorded choices instead of None keeps the fields intact. While prePaginated
+        // these calls clear every selection and return before marking anything; otherwise they mark
+        // the current choices.
+        highlightBackgroundColor(backgroundColor)
+        highlightFont(font)
+        highlightLineSpacing(lineSpacing)
     }
 
     /**
